When subdistrict data is bad, the program says almost nothing useful. An unrecognised type code prints a bare "Error - name code" on standard output, without the offending value. A property whose code matches no subdistrict, or a full name with a missing municipality, district or city, ends in a null pointer exception that names no record. An XML element without a code is accepted silently.

Each case should leave a log record naming the subdistrict, the code and what is wrong, through the platform's logging instead of standard output. Results and exceptions must stay as they are.

The weakness I see is that this class meets bad data in several places and describes it in only one, badly. The seven-argument constructor compares the trimmed type with "0" and "1", and anything else falls to a branch that prints "Error - ", the name and the subdistrict code. The reader learns that something is wrong with a record, but not that the type code is the problem, nor what value it has.

The other places say nothing. fromProperty takes the code from the property, asks TurkeyUtils for the matching object and immediately calls getName on the result. TurkeyUtils keeps subdistricts in a map keyed by code, so an unknown code probably comes back as null. The failure is then a null pointer exception whose trace points at a line but not at the code that has no match.

getFullName has the same shape three times over. It chains getShortName directly onto getMunicipality, getDistrict and getCity, so one missing level ends the call with an exception that does not mention the subdistrict. Somebody with a table of many villages has to find the broken row by hand. initializeFromElement is quieter still: attributeValue gives null for an absent attribute, that null is stored, and any trouble appears later and elsewhere.

I want the messages to go through java.util.logging. The class already leans on the standard library and needs no further dependency for this, and a logger named after the class lets whoever runs the program raise, lower or redirect the output. Keeping System.out and merely writing longer text is the smaller step, but it mixes diagnostics with ordinary output and offers no levels. The cost is that the old "Error - " text disappears from standard output; with default settings the console handler writes to standard error instead. Anyone who searches standard output for that text will notice, so the request states the move openly.

I also consider turning the failures into better exceptions, or returning a partial full name when a level is missing. Both change what callers get, and the need here is only to know what happened. So every check I add reports and then lets the existing statement run. If the looked-up object is null, s.getName() still throws just as it does now; the only difference is a warning that comes before it.

Order matters in getFullName. If I fetch all three parents first and then check them, a missing municipality no longer stops the method before the district lookup runs, and a different exception could surface if that lookup itself throws. I therefore keep the sequence: look up one level, report it if it is null, read its short name, then move to the next. The first missing level is the one reported, and the later lookups are not reached, exactly as today.

Take a record with type "2", name "Yenikoy", subdistrict code "0600101", municipality "06001", district "0601" and city "06". Today it prints "Error - Yenikoy 0600101". Under the new lines it logs a warning that reads: Unrecognised type code "2" for subdistrict Yenikoy (code 0600101, municipality 06001, district 0601, city 06); expected "0" or "1", the type stays unset. The object is still constructed with its type unset. A type of " 1 " still becomes Village and logs nothing, because the comparison keeps its trim. I quote the raw value in the message so that stray spaces or an empty string can be seen.

Now take a property holding "9999999", with no such subdistrict known and the lookup returning null. Today there is a null pointer exception and no other trace. Afterwards there is first the warning "No subdistrict found for code 9999999; the property cannot be restored", and then the same exception. If the lookup throws by itself instead of returning null, that warning is not reached, which I accept, since such an exception comes from the lookup and not from here.

A null or blank code deserves its own wording, because "no match" is misleading when there was nothing to match. Both ways of restoring an object can produce it, so one small private check serves the property and the XML element, with the caller saying where the code should have come from. In fromProperty it runs before the lookup, so the message is out even if the lookup fails on a null key. A blank code may yield two warnings there, one for the missing code and one for the failed lookup, and I find both true and useful.

The property path also leaves subDistrictType unset on purpose, as the comment there explains. That is the normal course for every object restored this way, so a warning would be noise. I record it at fine level along with the name, the code and whether a feature dataset came across. It stays hidden under default settings, yet answers the question when somebody wonders why a restored village shows no kind. A missing dataset goes into the same record and not into a warning, because I cannot tell from this class alone that it is an error.

The comment above the type check says that an unknown value prints a message, which stops being true, so it has to speak of a logged warning. No signature changes. LocationUtils2 constructs subdistricts through the long constructor and TurkeyUtils builds them from a property, and both keep working with the arguments they pass now.

A test can attach a handler to the logger that carries the class name and collect records. It should pin one warning containing the value for type "2", and none for "0", "1" and " 1 ". It should also check that an element without the subdistrict-code attribute gives one warning and still leaves the code null, and that an unknown property code gives a warning followed by the same exception as before. For getFullName, a subdistrict whose municipality is missing should produce one warning that names the municipality, and no mention of district or city.

@@ -8,6 +8,8 @@
  */
 package ncsa.gis.location.turkey;
 
+import java.util.logging.Logger;
+
 import ncsa.gis.datasets.FeatureDataset;
 import ncsa.gis.location.turkey.utils.TurkeyUtils;
 import ncsa.gis.locations.AbstractLocation;
@@ -24,6 +26,12 @@
 
   private static final String TYPE_SUBDISTRICT = "Subdistrict";
   private static final String TYPE_VILLAGE = "Village";
+
+  /**
+   * Reports bad codes and failed lookups. A record only describes the problem; results and
+   * exceptions do not depend on it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SubDistrict.class.getName());
 
   private String districtCode;
   private String municipalityCode;
@@ -48,14 +56,17 @@
   public SubDistrict(String subDistrictCode, String type, String municipalityCode, String districtCode, String cityCode, String name,
       FeatureDataset dataset) {
     super(name, dataset);
-    // The code is trimmed, so " 1 " still maps to Village. Any other value, such as "2", prints a
-    // message and leaves the type unset.
+    // The code is trimmed, so " 1 " still maps to Village. Any other value, such as "2", logs a
+    // warning and leaves the type unset. The warning quotes the untrimmed value, so that blanks
+    // can be seen.
     if (type.trim().equals("0")) {
       this.subDistrictType = TYPE_SUBDISTRICT;
     } else if (type.trim().equals("1")) {
       this.subDistrictType = TYPE_VILLAGE;
     } else {
-      System.out.println("Error - " + name + " " + subDistrictCode);
+      LOGGER.warning("Unrecognised type code \"" + type + "\" for subdistrict " + name + " (code " + subDistrictCode
+          + ", municipality " + municipalityCode + ", district " + districtCode + ", city " + cityCode
+          + "); expected \"0\" or \"1\", the type stays unset");
     }
     this.subDistrictCode = subDistrictCode;
     this.municipalityCode = municipalityCode;
@@ -89,9 +100,20 @@
 
   public String getFullName() {
     String subdistrictName = this.getName();
-    String municipalityName = this.getMunicipality().getShortName();
-    String districtName = this.getDistrict().getShortName();
-    String cityName = this.getCity().getShortName();
+    // Each level is looked up, checked and read before the next one, so the first missing level is
+    // the one that is logged. Reading its name then fails with a NullPointerException.
+    Municipality municipality = this.getMunicipality();
+    this.warnIfParentMissing(municipality, "municipality");
+    String municipalityName = municipality.getShortName();
+
+    District district = this.getDistrict();
+    this.warnIfParentMissing(district, "district");
+    String districtName = district.getShortName();
+
+    City city = this.getCity();
+    this.warnIfParentMissing(city, "city");
+    String cityName = city.getShortName();
+
     // The text uses the kind word instead of a fixed label. For example, the village Yenikoy under
     // Merkez municipality, Merkez district and Ankara city gives "Yenikoy Village, Merkez
     // Municipality, Merkez District, Ankara City".
@@ -119,11 +141,43 @@
 
   private void fromProperty(Property property) {
     this.subDistrictCode = property.getValue();
+    this.warnIfCodeMissing("property value");
     // Only name and dataset are copied from the looked-up object; subDistrictType is not, so it
     // stays null here.
     SubDistrict s = TurkeyUtils.getSubDistrictForCode(this.subDistrictCode);
+    if (s == null) {
+      // Reading the name below still throws; this tells which code had no match.
+      LOGGER.warning("No subdistrict found for code " + this.subDistrictCode + "; the property cannot be restored");
+    }
     this.name = s.getName();
     this.featureDataset = s.getFeatureDataset();
+    // The unset type is normal on this path, so it is only worth a fine record.
+    LOGGER.fine("Restored subdistrict " + this.name + " (code " + this.subDistrictCode + ") from a property; feature dataset "
+        + (this.featureDataset == null ? "missing" : "present") + ", type not set");
+  }
+
+  /**
+   * Logs a warning if the subdistrict code is null or blank.
+   * 
+   * @param source where the code should have come from, used in the message
+   */
+  private void warnIfCodeMissing(String source) {
+    if (this.subDistrictCode == null || this.subDistrictCode.trim().length() == 0) {
+      LOGGER.warning("No subdistrict code in " + source + "; nothing can be looked up for this subdistrict");
+    }
+  }
+
+  /**
+   * Logs a warning if a level above this subdistrict was not found.
+   * 
+   * @param parent the looked-up location, or null
+   * @param level name of the level, used in the message
+   */
+  private void warnIfParentMissing(Location parent, String level) {
+    if (parent == null) {
+      LOGGER.warning("No " + level + " found for subdistrict " + this.name + " (code " + this.subDistrictCode
+          + "); its full name cannot be built");
+    }
   }
   
   public String getSubLocationType() {
@@ -139,6 +193,8 @@
   public void initializeFromElement(Element element) {
     // Only the code is restored; the type, name and dataset are untouched.
     this.subDistrictCode = element.attributeValue(TAG_SUBDIST_CODE);
+    // An absent attribute gives null, which is stored as it is.
+    this.warnIfCodeMissing("attribute " + TAG_SUBDIST_CODE + " of element " + element.getName());
   }
   
   public String getSubDistrictType() {
